On the face status page, an avatar that fails to load just leaves the placeholder on screen. That looks the same as a photo still loading, and nothing on the page lets the user ask for it again; the only button opens the capture screen. On a weak connection this pushes people to retake a photo that is already fine. When the avatar cannot be loaded, the picture should look visibly different from one still loading, and tapping it should load the avatar again. While loading and after success, the avatar should look as it does today and not react to taps.

The avatar observer hands any non-empty value straight to Glide with a size, a circle crop, a placeholder and a cross fade, and then forgets about it. No listener is attached and no error drawable is set. When a load fails, Glide falls back to the placeholder, so the view ends up showing exactly what it showed while the request was running. The fragment itself never learns that anything went wrong.

That matters here because of what else the page offers. The retake button starts `ShotFaceActivity`, and its own comment says it does nothing more. A user looking at a placeholder that never turns into a photo has one obvious control, and it is the wrong one: the stored photo may be perfectly good and only the download has failed. So I need two things: the fragment has to know about the failure, and the avatar has to become the place to recover from it.

To learn about the failure I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return false, so Glide still does its own part: it puts the placeholder in the view on failure and runs the cross fade on success. The request options keep their present values. I considered a custom target instead, but that would take over work that `into` with an `ImageView` already does correctly, only to gain the same two hooks.

For the visible sign I dim the image view to an alpha of 0.4 on failure and bring it back to 1 otherwise. An error drawable would be the more usual route, but it needs artwork that matches the 180 placeholder, and stretching some stock icon to avatar size would look poor. A text hint would need new translated strings. Dimming uses only the placeholder that is already there, and it does not interfere with the cross fade, which works on the drawables and not on the view's alpha.

The state is a single nullable string, `failedAvatar`. It holds the value whose load failed and is null when there is nothing to retry. I prefer this to a boolean plus another read of `getAvatar()` at tap time, because the retry should repeat the load that actually failed, and I would rather not depend on how the view model hands out its current value. `markAvatarFailed` sets the field, the alpha and the clickable flag together, so the three cannot drift apart.

The clickable flag deserves some care. `setOnClickListener` makes a view clickable as a side effect, and an avatar that is always clickable would be announced as an action by accessibility services even when a tap does nothing. So `onViewCreated` installs the listener and then calls `markAvatarFailed(null)`, which turns clickability off again until a failure turns it on. The order of those two calls is important. I use `MildClickListener` as the retake button does; judging by its name it probably also swallows rapid repeated taps, though nothing here relies on that.

Success has to clear the state too, not just the start of a new load. Glide restarts unfinished requests by itself when the fragment comes back to the foreground, and a failed request counts as unfinished. In that case `loadAvatar` is never called, yet the photo may now arrive. If only `loadAvatar` reset the mark, the page would show the right photo at reduced alpha and still clickable. Calling `markAvatarFailed(null)` in `onResourceReady` covers that path.

The lifetime of the view is the other edge. `FaceFragment` keeps its instance of this fragment in a lazy property, so one fragment object may well go through several views. A value left over from an earlier view must not make a fresh avatar look failed, and the reset in `onViewCreated` takes care of it. Inside `markAvatarFailed` I go through `view?.` and not `requireView()`, because it runs from Glide callbacks, and a late callback should not be able to crash the page.

Take an avatar address whose server cannot be reached. Under the present lines the placeholder appears, the request fails, and the placeholder remains at full alpha with no reaction to a tap. With the new code the placeholder appears at alpha 1, the failure sets `failedAvatar` to that address, the view drops to 0.4 and becomes clickable. A tap calls `loadAvatar` with the same address, which first restores alpha 1 and switches clicking off. If the server answers this time, the photo fades in as usual; if not, the view dims again and can be tapped once more.

A null or empty avatar still does nothing in the observer, so the image view stays as it is, as the comment there promises. If such a value arrives after a failure, the dimmed placeholder and its retry stay too, which fits the same rule. An address that loads at the first attempt never dims, and its view never becomes clickable once loaded. `newInstance` keeps its signature, so the places that create the fragment are unaffected.

A test should pin down four things: a failed load leaves the avatar view at alpha 0.4 and clickable; a tap then issues a load for the same address and returns the view to alpha 1 and not clickable; a success after a failure clears the mark even when no tap took place; and a view recreated on the same fragment instance starts unmarked. I would also check a null avatar following a loaded one, to confirm that the picture remains untouched.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,13 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -31,6 +36,9 @@
 class FaceStatusApplyDeleteFragment : BaseFragment() {
 
     companion object {
+        /** Alpha of the avatar view while its last load has failed. */
+        private const val FAILED_AVATAR_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): FaceStatusApplyDeleteFragment {
             return FaceStatusApplyDeleteFragment()
@@ -43,6 +51,9 @@
      */
     private val mViewModel: FaceViewModel by activityViewModels()
 
+    /** The avatar whose load failed, or null when there is nothing to retry. */
+    private var failedAvatar: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(object :
+            MildClickListener() {
+            override fun onMildClick(v: View?) {
+                failedAvatar?.let { loadAvatar(it) }
+            }
+        })
+        // Setting a listener makes the view clickable, so reset it afterwards. This also drops a
+        // failure left over from an earlier view of this fragment.
+        markAvatarFailed(null)
 
         requireView().findViewById<MaterialButton>(R.id.btn_retake).setOnClickListener(object :
             MildClickListener() {
@@ -90,20 +111,58 @@
             // A null or empty avatar leaves the image view unchanged, so any picture already
             // loaded stays visible.
             if (!Utils.isNullString(it)) {
-                val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_180)
-                Glide.with(this@FaceStatusApplyDeleteFragment)
-                    .load(it)
-                    .apply(
-                        RequestOptions()
-                            .override(size)
-                            .circleCrop()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .placeholder(R.drawable.aclink_placeholder_avatar_180)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar) as ImageView)
+                loadAvatar(it)
             }
         })
     }
 
+    private fun loadAvatar(avatar: String?) {
+        markAvatarFailed(null)
+        val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_180)
+        Glide.with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions()
+                    .override(size)
+                    .circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(R.drawable.aclink_placeholder_avatar_180)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    markAvatarFailed(avatar)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request on its own, so clear the mark here too.
+                    markAvatarFailed(null)
+                    return false
+                }
+            })
+            .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    /** Dims the avatar and lets a tap retry it, or undoes both when avatar is null. */
+    private fun markAvatarFailed(avatar: String?) {
+        failedAvatar = avatar
+        view?.findViewById<ImageView>(R.id.iv_avatar)?.apply {
+            alpha = if (avatar != null) FAILED_AVATAR_ALPHA else 1f
+            isClickable = avatar != null
+        }
+    }
+
 }
